When one task in a TaskChain fails, the listener gets onAdInfo and the chain is finished for good: another start only reports NOR_ERROR. The caller must build a new chain and run every task again, including those that succeeded. Let a caller ask whether a failed chain can be resumed, and resume it from the failed task with the same taskId and video data. Resuming must do nothing while the chain is running, loaded or cancelled. A cancelled chain must also stay cancelled: start after an early cancel should report NOR_ERROR instead of running destroyed tasks.

The chain walks through tasks with forEach inside a launched coroutine, and each task works on the same videoData. If a task throws TaskException, the listener receives it through onAdInfo. Any other exception apart from a cancellation arrives there as NOR_ERROR. In both cases the coroutine then ends, and nothing records how far the chain got.

The only memory of a run is the started flag. It becomes true on the first start and never goes back, so a later start goes straight to the guard, which reports NOR_ERROR. That is right for a duplicate start, but it also makes a short-lived failure permanent for the chain. The player wrapper keeps the chain it created in currentTask and passes itself as the listener, so it already holds the object on which a resume would be called.

Two facts are missing: which task comes next, and whether the chain is stopped by a failure or is in some other condition. I add nextTask, the index of the first task that has not completed, and replace started with a small private enum, ChainState. A second boolean beside started would work for the failure alone. However, running, failed, loaded and cancelled exclude each other, and one variable expresses that better than several flags that must be kept in step.

I do not make start itself resume after a failure. Today a second start always reports NOR_ERROR, and a caller may depend on that. A separate retry function keeps start as it is for chains that were already started, and canRetry lets a listener decide inside onAdInfo whether to offer a resume. retry returns false when there is nothing to resume and does not call the listener, because an onAdInfo call about a chain that is still running would look like a failure of that chain.

Take a chain of three tasks where the second throws TaskException on its first run. At present the first task completes, the second throws, onAdInfo is called, and a second start produces only another onAdInfo with NOR_ERROR. With the new lines, nextTask is 1 when the exception is caught and the state becomes FAILED. Then retry returns true and the coroutine begins at index 1. If the second and third tasks now succeed, onVideoDataLoaded arrives with the same taskId and the same videoData, and the first task has run only once. No task is ever passed over without having completed, because nextTask advances only after run returns.

For the loop I use tasks.listIterator(nextTask) instead of counting up to tasks.size. The present forEach uses the list's iterator, so adding a task while the chain is running makes the next step throw a ConcurrentModificationException, which is reported as NOR_ERROR. A list iterator that starts at an index keeps that behaviour. A plain index loop would quietly run the late task, and a copied tail would quietly ignore it, and neither change is wanted here.

The order inside the catch blocks matters. The state has to become FAILED before onAdInfo is called, otherwise a listener that calls retry directly from the callback would find the chain still RUNNING and get false. That leads to a second problem: if the scope's dispatcher runs coroutines in place, a failing task can trigger onAdInfo, and therefore a nested retry, before scope.launch has returned. The outer assignment to chainJob would then overwrite the nested job, and cancel would reach a finished coroutine. I create the job with CoroutineStart.LAZY, store it in chainJob and only then start it, which needs one more import.

Cancellation needs care as well. cancel destroys every task, so a cancelled chain must not be resumed. It now sets CANCELLED, and nothing moves the state out of it. A task that fails or completes after cancel must not turn that into FAILED or LOADED, so leaveRunning changes the state only when it is still RUNNING. Whether the listener is called in such a late case stays as it is now; only the state is protected.

The same rule closes a gap that the present comment overlooks. It says that a cancelled chain cannot be run again, but cancel never sets started. If cancel is called first and start afterwards, started is still false, so the destroyed tasks are launched. With the new guard the state is CANCELLED rather than IDLE, and start reports NOR_ERROR. This is the one visible change in start, and it matches what the comment already promises.

A chain without tasks still reports onVideoDataLoaded at once and launches nothing, but it now ends in LOADED, so canRetry is false. If the listener itself throws from onVideoDataLoaded at the end of a launched run, the exception is still caught and reported as NOR_ERROR. The chain is already LOADED at that point, so it does not become resumable. I think that is correct, since no task failed and there is nothing left to run.

Some limits remain. Resuming calls run a second time on the failed task, and that task may have written part of its result to videoData before it threw. The tasks probably tolerate this, but each implementation has to be checked before a caller offers a resume. A CancellationException raised by a task itself is still rethrown without a report, so such a chain stays RUNNING and cannot be resumed. The state is also a plain field, so start, retry and cancel should be called on the thread the scope uses, which is probably the main thread for the player.

Tests should use small fake tasks that count their runs. The main one is the three-task chain: after one failure and a retry, the counts are 1, 2 and 1, and onVideoDataLoaded is called once with the unchanged taskId. Others should check that retry returns false before start, during a run, after loading and after cancel, and that cancel followed by start gives NOR_ERROR and runs no task. One more should call retry from inside onAdInfo on an unconfined dispatcher, let the resumed task suspend, and verify that cancel stops it, because that case depends on the lazy start.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of VideoTasks one after another in a coroutine, each working on the same
  * VideoDataStruct. The outcome goes to a VideoInfoListener, tagged with taskId. createTaskChain
- * builds the list, start launches it once, and cancel stops the job and destroys every task.
+ * builds the list, start launches it once, retry resumes it at the task that failed, and cancel
+ * stops the job and destroys every task.
  */
 package app.player.task
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -26,7 +28,18 @@
      * A random ID for each chain, passed with every callback so a listener can tell chains apart.
      */
     val taskId: String = UUID.randomUUID().toString()
-    private var started: Boolean = false
+
+    /**
+     * True after a task has failed, until the chain is resumed with retry or cancelled. It is
+     * already set when onAdInfo reports the failure, so a listener can check it there.
+     */
+    val canRetry: Boolean
+        get() = state == ChainState.FAILED
+
+    private var state: ChainState = ChainState.IDLE
+
+    // Index in tasks of the first task that has not completed yet; retry resumes there.
+    private var nextTask: Int = 0
     private var chainJob: Job? = null
     private val tasks: MutableList<VideoTask> = mutableListOf()
 
@@ -38,8 +51,9 @@
      * 结束该任务链
      */
     fun cancel() {
-        // Before start, chainJob is null, so only the tasks are destroyed. started is never reset,
-        // so a cancelled chain cannot be run again.
+        // Before start, chainJob is null, so only the tasks are destroyed. CANCELLED is never left
+        // again, so a cancelled chain can be neither started nor resumed.
+        state = ChainState.CANCELLED
         chainJob?.cancel()
         tasks.forEach { it.destroy() }
     }
@@ -48,25 +62,53 @@
      * 开始执行该任务链
      */
     fun start() {
-        // A second start reports NOR_ERROR through onAdInfo instead of running the tasks again.
-        if (started) {
+        // A start after an earlier start or a cancel reports NOR_ERROR through onAdInfo instead of
+        // running the tasks.
+        if (state != ChainState.IDLE) {
             callback.onAdInfo(taskId, TaskException(TaskErrorType.NOR_ERROR))
             return
         }
-        started = true
         // With no tasks, the data is reported as loaded at once, without launching a coroutine.
         if (tasks.isEmpty()) {
+            state = ChainState.LOADED
             callback.onVideoDataLoaded(taskId, videoData)
             return
         }
-        chainJob = scope.launch {
+        launchTasks()
+    }
+
+    /**
+     * 从失败的任务处继续执行该任务链
+     * @return 是否已继续执行
+     */
+    fun retry(): Boolean {
+        // Only a failed chain is resumed. In any other state nothing is launched and the listener
+        // is not called, since an error report could be mistaken for a failure of the chain.
+        if (!canRetry) {
+            return false
+        }
+        launchTasks()
+        return true
+    }
+
+    /**
+     * Runs the tasks from nextTask on. Tasks that completed in an earlier run are not repeated.
+     */
+    private fun launchTasks() {
+        state = ChainState.RUNNING
+        // Started only after chainJob is set. Otherwise, on a dispatcher that runs in place, a
+        // retry made inside onAdInfo would have its job overwritten by this one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                tasks.forEach {
+                tasks.listIterator(nextTask).forEach {
                     it.run(videoData)
+                    nextTask++
                 }
+                leaveRunning(ChainState.LOADED)
                 callback.onVideoDataLoaded(taskId, videoData)
             } catch (e: TaskException) {
                 e.printStackTrace()
+                leaveRunning(ChainState.FAILED)
                 callback.onAdInfo(taskId, e)
             } catch (e: CancellationException) {
                 // Rethrown so that cancel() stops the coroutine instead of the cancellation being
@@ -74,10 +116,25 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                leaveRunning(ChainState.FAILED)
                 callback.onAdInfo(taskId, TaskException(TaskErrorType.NOR_ERROR))
             }
         }
+        chainJob = job
+        job.start()
     }
+
+    /**
+     * Ends a run with the given state. A chain cancelled in the meantime stays cancelled, and a
+     * loaded chain does not become failed because its listener threw.
+     */
+    private fun leaveRunning(endState: ChainState) {
+        if (state == ChainState.RUNNING) {
+            state = endState
+        }
+    }
+
+    private enum class ChainState { IDLE, RUNNING, FAILED, LOADED, CANCELLED }
 
     companion object TaskChainFactory {
 
